The setup flow always opens on its first card. A caller that only needs a later step of a device's setup, such as redoing one card, has no way to open the flow there and must make the user step through earlier cards again. Callers should be able to name the card the flow opens on. Existing launches must keep opening on the first card, and an index out of range must fall back to it.

The activity adds every card the product supplies in one transaction and tags them "TAG" plus their index. Then it sets mCurrentFrag to 0 and calls hideOtherFrags, so the first card is always the visible one on a fresh launch. The only input a launcher controls is the intent built by doDeviceSetupFlow. That intent carries the device id and the serialized device and nothing about position. So no caller can ask for a different starting card, even though the activity already tracks the visible card in mCurrentFrag and saves it across recreation.

I want the starting index to travel in the launching intent as an extra next to the existing ones. updateView should use it in place of the hard-coded 0. It has to be read in the branch that builds the fragment list, because only there is mNumOfFrag known for the new list. That is also the only branch taken on a fresh launch. On recreation a fragment already sits in the content area, so that branch is skipped and the saved mCurrentFrag wins. That is the right behaviour: a user who has moved to another card should not be sent back to the launch index after a rotation. I considered keeping the index in a field set in onCreate. Reading it with getIntExtra at the point of use is shorter, and it keeps the value out of the saved state, where it has no meaning.

On the API side, doDeviceSetupFlow gains a sibling of the same name that takes the start index. The present two-argument form delegates to it with 0, so every current call builds the same intent plus a zero extra and opens on the first card as before. An intent that lacks the extra entirely still gives 0 through the getIntExtra default. The javadoc on the launcher needs to mention the new extra, since it currently claims the intent holds only the id and the device.

For edge cases I check the index against the freshly built list. Anything below 0, or at or beyond mNumOfFrag, falls back to 0. That means a product returning no cards still ends with mCurrentFrag at 0, and hideOtherFrags loops zero times as it does today. Starting later does not change onSetupFinished: it still walks every tag from 0 upward and lets each card update the device. Skipped cards keep contributing whatever they contribute while hidden, exactly as hidden cards do now. A test should launch with three cards and index 2 and assert that only TAG2 is visible. It should also launch with an index of 5 and with none at all, and assert that TAG0 is visible in both cases.

With three cards and no extra, both the present and the new code show TAG0 and hide TAG1 and TAG2. With three cards and start index 2, the present code ignores the request and shows TAG0. The new code sets mCurrentFrag to 2, so hideOtherFrags hides TAG0 and TAG1 and leaves TAG2 showing. If that activity is later saved, it stores 2 as current_fragment.

@@ -95,7 +95,10 @@
             // Runs the commit now so findFragmentByTag in hideOtherFrags can already see the new
             // fragments.
             getFragmentManager().executePendingTransactions();
-            mCurrentFrag = 0;
+            // Opens on the card requested by the launcher, falling back to the first card when
+            // the requested index is missing or outside the list just built.
+            int startIndex = getIntent().getIntExtra("start_fragment", 0);
+            mCurrentFrag = (startIndex >= 0 && startIndex < mNumOfFrag) ? startIndex : 0;
         }
 
         // With three fragments and index 0, this hides TAG1 and TAG2 so only the first card shows.
@@ -215,13 +218,22 @@
     }
 
     /**
-     * Puts the id and the serialized device under the keys onCreate reads, then starts the flow
-     * with the same fade-out used on exit.
+     * Starts the flow on the first setup card.
      */
     public static void doDeviceSetupFlow(Activity context, Device<?> device) {
+        doDeviceSetupFlow(context, device, 0);
+    }
+
+    /**
+     * Puts the id and the serialized device under the keys onCreate reads, and the index of the
+     * card to open on under the key updateView reads, then starts the flow with the same fade-out
+     * used on exit. An index outside the device's cards opens the first card.
+     */
+    public static void doDeviceSetupFlow(Activity context, Device<?> device, int startIndex) {
         Intent intent = new Intent(context, SetupActivity.class);
         intent.putExtra("device_id", device._id);
         intent.putExtra("device", device);
+        intent.putExtra("start_fragment", startIndex);
         context.startActivity(intent);
         context.overridePendingTransition(0, R.anim.fade_out_top);
     }
